A fresh launch of the main screen always opens on the listing tab, even when the launching intent carries a "position" extra. It should start on the tab that extra names, so other screens can link straight to it. A missing or unknown position should still open listing.

initFragments chooses the first fragment from the position field, but nothing in its opening lines takes a value from the intent that started the activity. The comment above the `when` says position is 0 (listing) by default, so a cold start shows listing whatever the caller put in the extras. The reopening path in onNewIntent probably honours "position" already, so I use the same extra name and the same default of 0.

The value has to be read before the `when` in initFragments. Calling replaceFragment after the listing fragment has been attached would also reach the right tab, but it would load listing for nothing. Setting position at the top of initFragments lets the existing selection do the work, and the bar styling should follow if it uses the same field, which I still have to check.

Once callers control the index, a bad one matters. The existing comment says that an index with no branch, such as 2, leaves currentFragment null and adds nothing, so passing the extra through unchecked could open an empty container. I therefore accept only 0, 1 and 3 to 7, and turn everything else into 0. The comment above the `when` has to change too, because an index without a branch can no longer reach it. With an extra of 3, a fresh start gives listing today and will select branch 3. With an extra of 2, it gives listing today and still will, because the value falls back to 0.

The splash screen navigates by route string alone, with no extra, so it keeps landing on listing. If the activity is recreated with the same intent, it will start on the requested tab again, which seems the natural reading of that intent. A test should launch with no extra, with 3, with a tabless index such as 5, and with 2 and -1, and check which fragment ends up in fl_content each time.

@@ -145,10 +145,23 @@
     }
 
     /**
+     * Reads the start tab from the "position" extra of the launching intent. A missing extra, or
+     * an index that has no fragment, such as 2, means 0 (listing).
+     */
+    private fun launchPosition(): Int {
+        val requested = intent.getIntExtra("position", 0)
+        return when (requested) {
+            0, 1, 3, 4, 5, 6, 7 -> requested
+            else -> 0
+        }
+    }
+
+    /**
      * Creates all seven fragments up front, because the tab listeners and onNewIntent use the
      * lateinit fields without null checks.
      */
     private fun initFragments() {
+        position = launchPosition()
         fragmentManager = supportFragmentManager
         transaction = fragmentManager.beginTransaction()
         // Removes fragments the manager already holds, such as ones restored after the activity is
@@ -168,8 +181,9 @@
             transaction.hide(it)
         }
 
-        // Picks the fragment for position, 0 (listing) by default. For an index with no branch,
-        // such as 2, currentFragment stays null and nothing is added or committed.
+        // Picks the fragment for position, 0 (listing) by default. launchPosition only returns an
+        // index that has a branch here, so currentFragment is always set. A new branch needs its
+        // index added there as well.
         when (position) {
             0 -> {
                 currentFragment = listingFragment
